The scripted pen gestures are not timed like real strokes. Every event is stamped with the current clock for both its down time and its event time, so an up or move never points back to the down that began its gesture. Nothing passes between events unless the script waits: the swipes, both taps and the gap between taps all happen at one instant. A view that judges gestures by duration, speed or tap spacing therefore sees impossible input, so the printed reports say little about how real pen input is handled. Each gesture should be a believable timed trace.

The helper that builds every stylus event reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. Its own comment says so: event and down times are both "now". For an ACTION_DOWN that is correct. For a move or an up it is wrong, because a move or up event's down time is meant to be the time of the ACTION_DOWN that started the gesture. As things stand, each event claims its gesture began at the instant the event itself happened.

The long press shows the problem most clearly. The script sends a down at time T, advances the clock by getLongPressTimeout() through wait, then sends the up. Today that up carries down time T plus the timeout and event time T plus the timeout, so getEventTime() minus getDownTime() is zero on the very event that ends a long press. The view's delayed long-press check on the main looper still fires, because wait really does advance the looper clock. But any logic that measures the press from the up event, whether to tell a tap from a hold or to ignore a press that ran too long, reads a press of zero length.

The second weakness is in the script, not in the helper. Apart from the long press and the deliberate pauses between gestures, nothing advances the clock. The left swipe sends a down, two moves and an up at one instant, so 140 pixels are covered in no time at all. A velocity tracker fed those samples has no time base to work from. The double tap is worse: first down, first up and second down all share a timestamp, and only the wait(0) before the last up runs pending work. Platform tap detection usually expects some gap between the first up and the second down, so a tap pair with no gap is not what a real pen produces. The view probably relies on some of this, but even where it does not, the trace the script prints results for is not a trace any device would produce.

The fix has two halves that go together. First, the event helper has to remember the down time of the gesture in progress. I keep it in a long field, mDownTime, that holds -1 between gestures. A down sets it to the current clock. Every other event uses it as its down time, while the event time stays the current clock. After an up or a cancel has been dispatched, the field goes back to -1. This sticks to the MotionEvent contract and makes no assumption about what PenGestureView does with the times.

Second, the script has to let time pass inside a gesture. I add a constant EVENT_INTERVAL_MILLIS of 16, roughly one frame at 60 Hz, and call wait with it between successive events of the swipes and of each tap. I put these waits in the script instead of having the helper advance the clock on every call. Hidden clock movement in the helper would stretch the long press beyond its stated timeout, would shift the tap spacing I want to control, and would make the script harder to read. With the waits written out, the timeline of each gesture can be read straight from the script, the same way the long press and the double-tap timeout waits already read.

For the double tap, the gap between the first up and the second down needs its own value. Sixteen milliseconds would be as suspect as zero for a detector that has a minimum gap. I use half of ViewConfiguration.getDoubleTapTimeout(), which the file already calls. That places the second down midway through the double-tap window, clear of the first up and clear of the window's end, without guessing at any hidden minimum. The wait(0) before the second up becomes a one-interval wait. It still runs main-looper work that is due between the second down and its up, which was the reason it was there, and now the second tap also lasts some time.

Worked through with numbers, the left swipe now starts with a down at T with down time T. The moves come at T+16 and T+32 and the up at T+48, and all three carry down time T. Before, all four events had down time T and event time T. The long press becomes a down at T and an up with down time T and event time T plus getLongPressTimeout(), so the press measured from the up equals the timeout. Before, it measured zero. The first double tap runs from T to T+16 for the first tap, then the second down at T+16 plus half the double-tap timeout, then the second up one interval after that.

The timing has to stay clear of other thresholds. The left swipe now lasts three intervals, 48 ms, and the swipe down lasts two, 32 ms. Both are probably far below the long-press timeout, so the view's delayed long-press check should not fire during a swipe. The whole double tap lasts two intervals plus half the double-tap timeout, which stays inside the window from the first down to the second up as long as the timeout is above 64 ms, and that is probably true on any configuration. The wait of getDoubleTapTimeout() plus one before each double tap is not changed, so the long press's up still cannot pair with the first tap.

I also make the helper refuse a move, up or cancel when no gesture is open. It throws IllegalStateException, using MotionEvent.actionToString to name the action. Once down times are carried across calls, a script that forgets its down would otherwise quietly send events stamped -1, which is a confusing way to find out about a typo in the trace. A down sent while a gesture is already open simply begins a new one, just as a fresh down does on a device.

Recycling is unaffected. The helper still obtains, dispatches and recycles one event per call, and it clears the down time only after dispatch, so the up event itself still carries the right down time.

Several comments have to change with the code, since they would otherwise be false. The helper's comment claims the down time is "now". The doubleTap comment explains wait(0), which no longer appears. The file header describes the script, so it gains a sentence saying each gesture is a timed trace. The swipe and long-press comments get a clause about how long each gesture lasts.

Nothing changes about what a report shows or in what order. The expected gestures are still left swipe, swipe down, long press and the two double taps around the boot broadcast, all reported through the same report method. The boot-completed handling and the broadcast cursor are not touched. The only intended difference in output is that the view now sees timing it can trust, so results that depended on the flat timestamps may differ, and where they do, the new result is the one a real pen would get.

If this grows into asserting checks, the helper's behaviour should be pinned down: a move or up sent after a down has getDownTime() equal to the down's event time and an event time that is later by exactly the waits in between, and an up sent with no open gesture throws. For the scripted gestures, each report should still list the same key, service or broadcast it is meant to trigger.

@@ -4,7 +4,9 @@
  * sent, instead of asserting. Keys go to a replacement input manager installed through an
  * InputManagerGlobal test session and collect in mKeys. report joins the view's dispatch thread
  * before reading them, then clears the list. mBroadcastsSeen is a cursor into the application's
- * broadcast list, so each report shows only broadcasts sent since the previous one.
+ * broadcast list, so each report shows only broadcasts sent since the previous one. Each gesture is
+ * a timed trace: its events carry the down's time as their down time, and wait spaces them on the
+ * main looper's clock, as the events of a real pen stroke would be.
  */
 package com.android.internal.widget;
 
@@ -37,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PenGestureExample {
 
+    // Gap between successive events of one gesture, about one frame at 60 Hz, so each event of a
+    // gesture has its own, later event time.
+    private static final int EVENT_INTERVAL_MILLIS = 16;
+
     private PenGestureView mView;
     private ShadowApplication mApp;
     private int mBroadcastsSeen;
     private final List<KeyEvent> mKeys = new ArrayList<>();
+    // Down time of the gesture in progress, or -1 between gestures.
+    private long mDownTime = -1;
 
     @Test
     public void run() throws Exception {
@@ -59,22 +67,30 @@
         mApp = shadowOf(activity.getApplication());
 
         // Trace: 400 to 260 is 140 pixels left with 10 down, which the view takes as a left swipe
-        // and answers with Back.
+        // and answers with Back. The events come one interval apart, so the stroke lasts three
+        // intervals, well inside the long-press timeout.
         pen(MotionEvent.ACTION_DOWN, 400, 300);
+        wait(EVENT_INTERVAL_MILLIS);
         pen(MotionEvent.ACTION_MOVE, 340, 305);
+        wait(EVENT_INTERVAL_MILLIS);
         pen(MotionEvent.ACTION_MOVE, 260, 310);
+        wait(EVENT_INTERVAL_MILLIS);
         pen(MotionEvent.ACTION_UP, 260, 310);
         report("swipe left (Back key)");
 
-        // A 140-pixel drop with 5 sideways counts as a swipe down, answered with Menu.
+        // A 140-pixel drop with 5 sideways counts as a swipe down, answered with Menu. Its events
+        // too come one interval apart.
         pen(MotionEvent.ACTION_DOWN, 300, 200);
+        wait(EVENT_INTERVAL_MILLIS);
         pen(MotionEvent.ACTION_MOVE, 305, 340);
+        wait(EVENT_INTERVAL_MILLIS);
         pen(MotionEvent.ACTION_UP, 305, 340);
         report("swipe down (Menu key)");
 
         pen(MotionEvent.ACTION_DOWN, 300, 300);
         // Holding the pen still for the full long-press timeout makes this a long press rather
-        // than a tap.
+        // than a tap. The up keeps the down's time as its down time, so the press it reports
+        // lasts that full timeout.
         wait(ViewConfiguration.getLongPressTimeout());
         pen(MotionEvent.ACTION_UP, 300, 300);
         report("long press");
@@ -101,14 +117,21 @@
 
     private void doubleTap() {
         pen(MotionEvent.ACTION_DOWN, 500, 500);
+        wait(EVENT_INTERVAL_MILLIS);
         pen(MotionEvent.ACTION_UP, 500, 500);
+        // The second tap lands midway through the double-tap window, so it neither coincides with
+        // the first tap's up nor falls outside the window.
+        wait(ViewConfiguration.getDoubleTapTimeout() / 2);
         pen(MotionEvent.ACTION_DOWN, 505, 502);
-        // Runs any main-looper work already due between the second down and its up.
-        wait(0);
+        // Runs any main-looper work due between the second down and its up, as the pen is lifted.
+        wait(EVENT_INTERVAL_MILLIS);
         pen(MotionEvent.ACTION_UP, 505, 502);
     }
 
-    /** A stylus event with the side button held, at screen coordinates x, y. */
+    /**
+     * A stylus event with the side button held, at screen coordinates x, y. A down starts a gesture;
+     * every later event up to its up or cancel carries that down's time as its down time.
+     */
     private void pen(int action, float x, float y) {
         MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
         pointer.toolType = MotionEvent.TOOL_TYPE_STYLUS;
@@ -116,15 +139,25 @@
         coords.x = x;
         coords.y = y;
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        } else if (mDownTime < 0) {
+            throw new IllegalStateException(MotionEvent.actionToString(action) + " outside a gesture");
+        }
         // One pointer at the given coordinates, with BUTTON_SECONDARY as the button state and
-        // SOURCE_STYLUS as the source. Event and down times are both "now", so the time between
-        // events comes only from wait advancing the clock.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] {pointer},
+        // SOURCE_STYLUS as the source. The down time is the gesture's down and the event time is
+        // "now", so how long the gesture has lasted comes from wait advancing the clock.
+        MotionEvent event = MotionEvent.obtain(mDownTime, now, action, 1,
+                new MotionEvent.PointerProperties[] {pointer},
                 new MotionEvent.PointerCoords[] {coords}, 0, MotionEvent.BUTTON_SECONDARY, 1, 1, 0, 0,
                 InputDevice.SOURCE_STYLUS, 0);
         mView.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once dispatch has finished with it.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next event must be a new down.
+            mDownTime = -1;
+        }
     }
 
     private static void wait(int millis) {
